Subscribing the banner receiver has no lifecycle today. Every call to register adds another registration of the same singleton, so a host that registers before each banner gets every show, click, close or failure reported once per earlier registration. There is also no way to stop listening or to find out whether the receiver is subscribed. The receiver should subscribe at most once per process for the app's banner action, tied to the application rather than to whichever Activity asked. Callers need a way to undo the subscription and release the listener.

The receiver is a process-wide singleton held in BannerHolder, and register hands it to ReceiverCompat.registerReceiver with a filter for the package-scoped action and the Context it was given. Nothing records that this happened. The program's ad callback setup calls register(context) and then setCallback(callback), which looks like a per-banner sequence. If that runs for every banner, the same receiver object is registered again and again.

Registering one receiver object several times is not a no-op on the platform. Each registration adds another matching filter, and a broadcast that matches several filters of the same receiver is delivered once for each of them. With two register calls, an intent carrying callback_event 1 reaches onReceive twice. Both calls see a non-null callback, so onAdShow fires twice. Clicks double the same way. For event 3 the first delivery calls onAdShowFailed(30008, message) and then clearCallback, so the second delivery only logs. Failure and close are therefore not doubled, but the extra delivery is still wasted work. Show and click counts are what an integrating game would probably use for reporting, so they are exactly the events that come out wrong.

The second weakness is the Context itself. register passes the caller's Context straight through. If that is an Activity, the subscription probably lives and dies with it: when the Activity is destroyed the system tears the registration down and logs a leaked receiver. The singleton has no idea this happened. Any tracking I add on top of that would then claim the receiver is registered when it no longer is. So the registration has to be made on context.getApplicationContext(), with the given context as a fallback when that returns null, as it can for some bare test contexts. The application context lives as long as the process, like the singleton, and storing it does not pin an Activity.

I keep two fields, registeredContext and registeredAction, both null while unsubscribed. register computes the action from context.getPackageName() as today. If the receiver is already registered for that same action, it returns without touching the system. If it is registered for a different action, which would mean a different package name, it drops the old registration first and then subscribes for the new one. That case should practically never occur, but it keeps the fields honest. The fields are written only after ReceiverCompat.registerReceiver returns, so if that call throws, the receiver is still recorded as unregistered and the next register tries again.

To make the action comparable I split the format call out of buildFilter into buildAction, which returns pkg.mpg.banner.callback for package pkg exactly as before. buildFilter now wraps an already built action. The existing comment about what the action looks like moves with the format call and stays true. Both helpers are private, so no caller is affected.

A public unregister is the missing half. It calls unregisterReceiver(this) on the stored context and clears both fields. It also drops the listener through the existing clearCallback, because a listener that can never be called again is just a reference to whatever the host passed, often an Activity. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. After a register that went through the application context that should not happen, but I catch it, log it with the same LoggerProvider call the class already uses, and still clear the fields. Calling unregister while nothing is registered simply returns and drops the listener. A small isRegistered accessor lets callers and tests check the state without subscribing blindly.

I considered handing the choice to callers instead: keep register as it is and expect them to call it once at startup. That leaves the doubling one careless call away. The one caller pattern the program has already pairs register with setCallback every time, so the guard belongs here, next to the registration it protects. Another option was to compare the stored Context by identity rather than by action. But every Activity has a different identity while sharing one application context and one package, so comparing by action is what actually detects that the same subscription already exists.

register, unregister and isRegistered are synchronized on the singleton, because the host may request banners from more than one thread while the check-then-register sequence must not interleave. onReceive runs on the main thread, reads callback, and clears it after a failure or close, while setCallback still writes it unsynchronized as before. I leave that alone, because event handling is not what this task is about.

Callers keep working unchanged. register(context) still accepts null and ignores it, and still subscribes on the first call. setCallback still replaces the listener. The visible differences are that repeated calls no longer add registrations, and that the subscription now outlives an individual Activity. The second difference is intended. The listener is still dropped after failure or close, so the rule that it must be set again before the next banner still holds.

The class comment has to change, because it describes register as simply subscribing through a Context. It now says that the subscription happens once through the application context, that repeated calls for the same action do nothing, and that unregister undoes the subscription and drops the listener.

A test should register twice with the same context, send one broadcast for the package action with callback_event 1, and expect onAdShow exactly once where today it comes twice. It should register with an Activity-like context and check that unregisterReceiver is later called on the application context. It should call unregister twice and expect no exception and isRegistered false both times. And after unregister followed by register and setCallback, a click broadcast with event 6 should reach the new listener once.

@@ -1,7 +1,9 @@
 /*
  * Turns banner ad broadcasts sent to this app's package-scoped action into calls on one listener.
- * A single lazily created instance holds the listener: register subscribes it through a Context,
- * setCallback replaces the listener, and onReceive reads an integer event code and dispatches
+ * A single lazily created instance holds the listener: register subscribes it once through the
+ * application Context, later calls for the same action doing nothing, unregister undoes the
+ * subscription and drops the listener, setCallback replaces the listener, and onReceive reads an
+ * integer event code and dispatches
  * show, failure, close or click. Failure and close drop the listener, so it must be set again
  * before the next banner.
  */
@@ -25,6 +27,15 @@
    */
   private IAdCallback callback;
 
+  /**
+   * Context the receiver is currently registered with, or null while it is not registered.
+   * Always the application context when one is available, so the singleton never pins an Activity.
+   */
+  private Context registeredContext;
+
+  /** Action the current registration listens for; null while not registered. */
+  private String registeredAction;
+
   private BannerAdCallbackReceiver() {}
 
   public static BannerAdCallbackReceiver getInstance() {
@@ -35,10 +46,13 @@
     this.callback = null;
   }
 
-  private IntentFilter buildFilter(String packageName) {
+  private String buildAction(String packageName) {
     // For package pkg the action becomes pkg.mpg.banner.callback, so the filter matches broadcasts
     // for this app's own banner action.
-    String action = String.format("%s.mpg.banner.callback", packageName);
+    return String.format("%s.mpg.banner.callback", packageName);
+  }
+
+  private IntentFilter buildFilter(String action) {
     return new IntentFilter(action);
   }
 
@@ -84,11 +98,55 @@
     }
   }
 
-  public void register(Context context) {
-    if (context != null) {
-      ReceiverCompat.registerReceiver(context, this, buildFilter(context.getPackageName()),
-          Context.RECEIVER_EXPORTED);
+  public synchronized void register(Context context) {
+    if (context == null) {
+      return;
     }
+    String action = buildAction(context.getPackageName());
+    if (registeredContext != null) {
+      if (action.equals(registeredAction)) {
+        // Already listening for this action; registering again would deliver every broadcast
+        // once more and report each banner event several times.
+        return;
+      }
+      unregisterInternal();
+    }
+    Context target = context.getApplicationContext();
+    if (target == null) {
+      target = context;
+    }
+    ReceiverCompat.registerReceiver(target, this, buildFilter(action),
+        Context.RECEIVER_EXPORTED);
+    registeredContext = target;
+    registeredAction = action;
+  }
+
+  /**
+   * Stops listening for banner broadcasts and drops the listener. Safe to call while not
+   * registered; a later register subscribes again.
+   */
+  public synchronized void unregister() {
+    unregisterInternal();
+    clearCallback();
+  }
+
+  public synchronized boolean isRegistered() {
+    return registeredContext != null;
+  }
+
+  private void unregisterInternal() {
+    if (registeredContext == null) {
+      return;
+    }
+    try {
+      registeredContext.unregisterReceiver(this);
+    } catch (IllegalArgumentException e) {
+      // The system already dropped the registration; nothing is left to undo.
+      LoggerProvider.getLogger().log("BannerAdCallbackReceiver",
+          new Object[] { "unregister: receiver was not registered" });
+    }
+    registeredContext = null;
+    registeredAction = null;
   }
 
   void setCallback(IAdCallback callback) {
